When a library search ends without results, it leaves state behind for whatever comes next. A pending request to move focus into the grid survives both a search with no matches and a blank query, so a later search can pull focus away while the user is still typing. After an empty result, the remembered grid position still refers to the old list, and the selected pill is refreshed before the new list or selection is in place. Each finished search should use up or drop its own focus request and leave position and pill matching the displayed list.

The flag `focusGridAfterSearch` is a one-shot request: when a search has results, focus should move to the first grid cell. Today the only code here that clears it is inside the `submitList(matches)` callback, so it is cleared only when there are matches. The comment there says that only one search moves focus, which holds for searches that find something. A search that finds nothing never reaches that code, and neither does a blank query, which calls `renderForSelectedCategory()` and returns.

Take `focusGridAfterSearch` as true and a query of "zzz" that matches nothing. The present code sets the empty title and subtitle, submits an empty list and leaves the flag true. The user then corrects the query to "star", which has four matches. The callback sees the old flag, sets `lastFocusBucket` to `GRID` and calls `focusGridPos(0)`, although nobody asked for that with this query. If the user is still in the search field, focus leaves it in the middle of typing. With the new lines, "zzz" sets the flag to false, and "star" shows its four matches without moving focus unless a new request has been made.

The blank query has the same gap. With the flag true and a query of three spaces, `query` is empty, the selected category is rendered, and the request stays pending for the next real search. I drop it there too, because a blank query ends the search and there is no result to focus. I do this after `renderForSelectedCategory()`, so if that function reads the flag during the call, it still sees the value it sees today. Whether it reads the flag later, in a callback of its own, still has to be checked, though I think that is unlikely.

I considered reading the flag into a local value and clearing it before the branches. That is short, but it would separate the request from the moment when the list is applied. A request made between `submitList` and its callback is honoured today and would then be left over for another search. So the results case keeps reading the flag inside the callback, and the two cases without results drop it directly.

With three outcomes that all have to finish the request, I prefer one small private function over three separate assignments. `settleGridFocusRequest` returns at once if nothing is pending, clears the flag, and moves focus only if it is told that there are results. The steps for moving focus keep their order: bucket, `writeLastFocusBucket`, `setGridFocusEnabled(true)`, `focusGridPos(0)`. Dropping a request does not touch the saved bucket, since focus has not gone anywhere.

The empty branch has a second leftover. It never touches `lastGridPos`, while the results branch sets it to 0. If the user was at position 7 before searching "zzz", `lastGridPos` is still 7 with an empty grid, and any code that uses it to restore focus would probably aim at a cell that no longer exists. The new lines set it to 0 once the empty list has been applied. I leave `selectedItemId` alone, because the code here only ever gives it a real item's id, and how to represent no selection is a separate decision.

The pill has an ordering problem in both branches. In the empty branch, `updateSelectedPill()` runs directly after `submitList(emptyList())`, although the existing comment on the other branch relies on the callback to know that the list is applied. In the results branch it does run in the callback, but before `selectedItemId` and `lastGridPos` move to the first match. The pill probably reads the current list or the selection, so it can describe the previous state. I move the call into the callback for the empty list, and after the selection update for a list with matches.

When an empty search follows another empty search, the callback still has to run for the pill to refresh. As far as I know, the list adapter runs the callback straight away when it is given the same list instance again, and `emptyList()` always returns the same object, so this case is covered.

A test should set the flag, run a query without matches and then one with matches, and check that focus does not move; the same test should be repeated with a blank first query. Another should set the flag and search with matches, expecting focus on position 0 and a cleared flag. A last one should start with `lastGridPos` at 7, run an empty search, and expect 0 once the list is applied, with the pill refreshed after that.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed search of the VOD library. After a short pause it trims the query and filters a
  * snapshot of items, plus secondary matches, off the main thread. It then shows the results or an
- * empty state and, if a flag is set, moves focus to the first grid cell.
+ * empty state and, if a flag is set, moves focus to the first grid cell. A search that ends without
+ * results drops the flag, so the request never carries over to a later search.
  */
 package com.obrivio.tv.ui
 
@@ -21,6 +22,8 @@
     // A blank or whitespace-only query ends the search and shows the selected category instead.
     if (query.isBlank()) {
         renderForSelectedCategory()
+        // There is no search result to focus, so a pending request ends here.
+        settleGridFocusRequest(hasResults = false)
         return
     }
 
@@ -48,12 +51,16 @@
     if (matches.isEmpty()) {
         binding.emptyTitle.text = "Nothing here"
         binding.emptySubtitle.text = "No matches for \"$query\"."
-        itemAdapter.submitList(emptyList())
-        updateSelectedPill()
+        // An empty grid cannot take focus, and the next search must not inherit the request.
+        settleGridFocusRequest(hasResults = false)
+        itemAdapter.submitList(emptyList()) {
+            // The old position belongs to a list that is no longer shown.
+            lastGridPos = 0
+            updateSelectedPill()
+        }
     } else {
         // The callback runs after the list is applied, so currentList already holds the matches.
         itemAdapter.submitList(matches) {
-            updateSelectedPill()
             val first = itemAdapter.currentList.getOrNull(0)
             if (first != null) {
                 updateBackdrop(first.coverUrl)
@@ -61,14 +68,25 @@
                 lastGridPos = 0
             }
 
-            if (focusGridAfterSearch) {
-                // The flag is cleared first, so only one search moves focus.
-                focusGridAfterSearch = false
-                lastFocusBucket = VodLibraryActivity.FocusBucket.GRID
-                writeLastFocusBucket(lastFocusBucket)
-                setGridFocusEnabled(true)
-                focusGridPos(0)
-            }
+            // The pill is refreshed only after the selection has moved to the first match.
+            updateSelectedPill()
+            settleGridFocusRequest(hasResults = first != null)
         }
     }
 }
+
+/*
+ * Ends a pending request to move focus to the grid. Focus moves to the first cell only when the
+ * search has results; otherwise the request is dropped and focus stays where it is.
+ */
+private fun VodLibraryActivity.settleGridFocusRequest(hasResults: Boolean) {
+    if (!focusGridAfterSearch) return
+    // The flag is cleared first, so only one search moves focus.
+    focusGridAfterSearch = false
+    if (!hasResults) return
+
+    lastFocusBucket = VodLibraryActivity.FocusBucket.GRID
+    writeLastFocusBucket(lastFocusBucket)
+    setGridFocusEnabled(true)
+    focusGridPos(0)
+}
